Replaying results after a bill pay refresh drops most of them. One refresh can send up to four requests: user ID info, data change, secure config and payees. Only the newest response is kept for replay, so a screen that was away while the responses arrived gets just the final result and never learns what happened to the others. Replay should deliver every result of the current refresh once, in arrival order. Clearing should drop all of them. A response that belongs to a refresh since replaced by a newer one should not be kept for replay.

Today the class keeps a single field, `lastEvent`. `refreshBillPayData` sets it to null and builds a list of requests. There can be up to four of them: a `BillPayUserIdInfoObj` when there is no session ID, a `BillPayDataChangeObj` always, a `SecureConfigObj` when `checkDataIncomplete` is true, and a `PayeeInfoObj` when no `PayeeDataContainer` is stored. It then installs a fresh `MessageListenerImpl` on the session and starts the service. Every response the listener receives becomes an event, either a `ResultStatusOnlyEvent` or a `MessageResultEvent`. The event is posted on the event bus and then written into `lastEvent`, overwriting whatever was there. `repostLastEvent` posts that one event again and nulls it. `clearLastEvent` nulls it.

The weakness follows from that overwrite. The activity calls `refreshBillPayData(this, fromRegistration)` and later calls `repostLastEvent()`. That is the pattern for a screen that may not be listening while the responses come in. Take a user with no session ID, `checkDataIncomplete` true and no stored payee container. Four requests go out. If each produces one response while the screen is paused, the field ends up holding only the fourth event. Replay hands that one back and the first three are gone. The screen has no way to tell whether the data change or secure config request succeeded. It only sees whichever response happened to land last, and the order is not something the code here controls.

So the store must become a list of every result received for the current refresh, replayed in arrival order. I keep `lastEvent` as a field. It is package visible and other code in the package may read it, so it still holds the most recent kept event and is cleared wherever the list is cleared. Its meaning stays the same for anyone reading it: the newest result of the current refresh that has not been replayed or cleared.

The second gap is ownership. Each refresh builds a new listener, but nothing ties a response to the refresh that asked for it. If the service dispatches to a listener it captured when its work started, a late response from an earlier refresh could land after a new refresh has already cleared the store. Today that response would overwrite `lastEvent` with stale data. I am not sure the service behaves this way. It probably reads the listener from the session for each response, but that still has to be checked. Tagging each listener with a refresh generation costs little and makes the store correct either way. So a counter goes up on every refresh, the listener is constructed with the value current at that moment, and a response is kept only if its generation still matches.

I considered dropping stale responses entirely instead of only not keeping them. That would change what subscribers see live on the event bus, and nothing in the task asks for that. The stale response is still posted exactly as today. It just never enters the replay store. This is the one case where a caller could see something different: a replay after a newer refresh no longer contains a result from the older one.

The listener method is not synchronized today. It writes `lastEvent` from whatever thread the service uses, while `repostLastEvent` and `clearLastEvent` hold the instance lock. With a single reference the unsynchronized write was mostly harmless. With a list it is not, because an `add` racing a `clear` or a copy can corrupt the list or throw. So the write moves into a private synchronized method on the outer class, `recordEvent`. That method does the generation check, appends to the list and updates `lastEvent`, all under the same lock the public methods use. Posting on the bus stays outside that lock and comes first, as it does now, so live subscribers get the event at the same point as before.

For replay I keep `repostLastEvent` synchronized, as it is now, and iterate over a copy. A subscriber that handles a replayed event might call `refreshBillPayData` or `clearLastEvent` from inside the post on the same thread. The lock is reentrant, so that call goes through and clears the live list. Iterating over the live list would then fail with a concurrent modification error. The copy avoids that. The list and `lastEvent` are emptied before posting, not after as the old code did, so a reentrant call to `repostLastEvent` from a subscriber finds nothing and cannot replay the same events twice.

A related edge case: if a subscriber starts a new refresh partway through a replay, the rest of the copied events belong to the superseded refresh. Posting them after the new refresh has begun would mislead the screen. So the loop records the generation when the replay starts and stops as soon as the counter has moved. Because the lock is held and reentrant, the counter can only change during the loop through that same-thread call, and the check sees it immediately.

An empty store keeps today's behaviour: `repostLastEvent` returns without posting anything. The comment inside it says stored results go out again at most once and later calls do nothing until a new response arrives. That remains true, now for the whole set rather than one event. I reword it and the method's doc comment to talk about all results since the last refresh, in arrival order. The comment beside the listener's record call and the doc on `clearLastEvent` change to match. The comment at the top of the refresh method now also says that responses still arriving for the earlier refresh are no longer kept.

`clearLastEvent` must now empty the list as well as null the field. Otherwise a screen that clears after handling results live would still get them all on the next replay. That would be a regression against today, where clearing left nothing to replay. The refresh method clears both in the same way before bumping the generation.

The event construction is untouched. A message with `arg1` of 2002 and `arg2` of 1001 still becomes a `ResultStatusOnlyEvent` carrying 1000. Any other `arg1`, say 2000 with `arg2` 5, still becomes a `MessageResultEvent` carrying 5 and the message. The request list, priorities, the `key_requests` extra and the service start all stay as they are, so nothing the service or server relies on changes.

Concretely, for the four-request refresh above, suppose responses A, B, C and D arrive in that order while the screen is paused. Under the present lines `repostLastEvent` posts D once and a second call posts nothing. Under the new lines it posts A, B, C, D once, in that order, and a second call posts nothing. If `clearLastEvent` runs after B, the present code replays only D. The new code replays C and D. If a new refresh starts after C and a stale D then reaches the old listener, the present code would replay the stale D. The new code posts D live but replays nothing.

Tests should pin down four things. A replay after several responses posts every event in arrival order exactly once, and a second replay is empty. `clearLastEvent` empties the whole store. A response delivered to a listener from an earlier refresh is still posted but not replayed. A subscriber that starts a refresh while a replay is running stops the rest of the old events from being posted and causes no exception. Driving the listener directly with hand-built messages, and capturing posts from the event bus, should be enough for all four.

@@ -27,7 +27,23 @@
 
     private static BillPayDataSync instance;
 
+    /**
+     * Most recent result of the current refresh that has not been reposted
+     * or cleared yet.
+     */
     ResultStatusEvent lastEvent = null;
+
+    /**
+     * Results received for the current refresh that have not been reposted
+     * or cleared yet, in the order they arrived.
+     */
+    private final ArrayList<ResultStatusEvent> pendingEvents = new ArrayList<ResultStatusEvent>();
+
+    /**
+     * Incremented by every refresh so that responses belonging to an earlier
+     * refresh are not kept for reposting.
+     */
+    private int refreshGeneration = 0;
     
     public static BillPayDataSync getInstance() {
         if (instance == null) {
@@ -48,8 +64,12 @@
     public synchronized void refreshBillPayData(final Context context,
             final boolean checkDataIncomplete) {
 
-        // A result kept from an earlier refresh is dropped before new requests are sent.
+        // Results kept from an earlier refresh are dropped before new requests are sent,
+        // and responses still arriving for that refresh are no longer kept.
         lastEvent = null;
+        pendingEvents.clear();
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         
         final SessionState sessionState = SessionState.getInstance();
     	
@@ -88,7 +108,7 @@
         }
 
         // Receives the responses.
-        SessionState.getInstance().billPayResponseListener = new MessageListenerImpl();
+        SessionState.getInstance().billPayResponseListener = new MessageListenerImpl(generation);
 
         final Intent intent = new Intent(context, BillPayStartupService.class);
         // Requests travel to the service as a parcelable list under "key_requests".
@@ -99,6 +119,14 @@
 
     
     private final class MessageListenerImpl implements ResponseListener {
+
+        /** The refresh this listener was created for. */
+        private final int generation;
+
+        MessageListenerImpl(final int generation) {
+            this.generation = generation;
+        }
+
         public void handleResponseMessage(Message msg) {
             ResultStatusEvent resultStatusEvent;
             // An arg1 of 2002 produces a status-only event. Any other value yields an event that
@@ -119,27 +147,53 @@
                         msg);
             }
             DeviceUtils.getEventBus().post(resultStatusEvent);
-            // Kept so repostLastEvent can dispatch it again.
-            lastEvent = resultStatusEvent;
+            // Kept so repostLastEvent can dispatch it again, together with the
+            // other results of this refresh.
+            recordEvent(generation, resultStatusEvent);
         }
     }
 
+    /**
+     * Keeps a result so it can be reposted, unless it belongs to a refresh
+     * that has since been replaced by a newer one.
+     */
+    private synchronized void recordEvent(final int generation,
+            final ResultStatusEvent event) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingEvents.add(event);
+        lastEvent = event;
+    }
+
 	/**
-     * Posts the last result event on the event bus again and clears it.
+     * Posts every result event received since the last refresh on the event
+     * bus again, in the order they arrived, and clears them.
      */
     public synchronized void repostLastEvent() {
-    	// The stored event is sent again at most once. Later calls do nothing until a new response
-    	// arrives.
-    	if(lastEvent != null) {	
-	        DeviceUtils.getEventBus().post(lastEvent);
-	        lastEvent = null;
+    	// The stored events are sent again at most once. Later calls do nothing until a new
+    	// response arrives.
+    	if (pendingEvents.isEmpty()) {
+    		return;
+    	}
+    	final int generation = refreshGeneration;
+    	final ArrayList<ResultStatusEvent> events = new ArrayList<ResultStatusEvent>(pendingEvents);
+    	pendingEvents.clear();
+    	lastEvent = null;
+    	for (final ResultStatusEvent event : events) {
+    		// A subscriber may start a new refresh; results of the replaced one are not sent after it.
+    		if (generation != refreshGeneration) {
+    			break;
+    		}
+	        DeviceUtils.getEventBus().post(event);
     	}
     }
     
     /**
-     * Clears Last Event
+     * Clears all result events kept for reposting.
      */
     public synchronized void clearLastEvent() {
     	lastEvent = null;
+    	pendingEvents.clear();
     }
 }
